The vertical single-selection component in the chatbot is shown as a plain column of buttons, and nothing in it tells accessibility services that the buttons belong together. Someone using a screen reader lands on one option without being told how many there are, where this one stands among them, or that only one is meant to be chosen. Please have the column presented to accessibility services as a single-choice list, with each button reported at its place in that list together with its current selected state. Appearance and tap behaviour should stay as they are.

The loop at the end of bind walks over comp.selections, builds a ChatbotSelectionButton for each item through createButton, and adds it to binding.layout. For a sighted user that is enough, because the column is visibly one group of alternatives. For an accessibility service it is only a layout with some child views. Neither the loop nor the set-up in createButton supplies the number of options, the index of a button, or the fact that the group is a single choice.

The cause is that the loop knows the order of the items but does not pass it on. createButton receives the item and the adapter position, and the latter is the position of the whole component in the chat, not of the button in its column. The selected state does reach the button, since bindButton passes item.isSelected to setColors. Whether ChatbotSelectionButton turns that into something a screen reader can use probably depends on its own code, but it could not report a row index, because nothing here gives it one.

Android already has a vocabulary for this. A container can carry collection info on its accessibility node, with a row count, a column count and a selection mode, and each child can carry collection item info with its row, column and selected state. Screen readers such as TalkBack use these to announce lists and positions in their own wording and in the user's language. The androidx.core library, which this class already uses for ContextCompat, offers both through AccessibilityNodeInfoCompat, so no new dependency is needed.

The obvious alternative is to write something like "option 3 of 5" into each button's content description. I decide against it for two reasons. It would need a translated string resource, and it would risk replacing whatever text setContent makes available to the screen reader. Node info is additive: the delegate calls the super implementation first, so the button's normal description is filled in, and only then is the extra information attached.

Both the layout and the buttons need the same delegate shape, so I put it in one helper that takes a view and a block to run on the node info. The layout is described once, from an init block, because the holder keeps the same binding for its whole life. The block reads binding.layout.childCount each time a service asks for the node, so a holder that is reused for a component with a different number of options reports the new count without any further set-up. A count captured at construction would be wrong, as the layout has not been filled by bind at that point.

The buttons are described where they are created. I switch the loop to forEachIndexed and hand the index to createButton as a separate row parameter, next to the item and clearly apart from position. The selected flag is read from the item inside the block, not copied when the button is built. That matters after a tap, because the item is marked selected while the tapped button may still be on screen until the adapter rebinds the component. A query in that interval then gets the current value.

Take a component with five selections whose third item is selected. Under the present lines the layout's node gets no collection info from this class, and the third button gets no item info from it, so a service has no count or index to announce. Under the new lines the layout reports 5 rows, 1 column and single selection mode, and the third button reports row 2, column 0 and selected as true. Rows are zero-based in this API, so a screen reader is expected to speak that button as the third. With a single selection the layout reports 1 row and the button reports row 0.

One detail is easy to miss. A plain layout without text or a click listener can be judged unimportant and left out of the accessibility tree, and its collection info would then vanish with it. Newer versions of ViewCompat may raise the importance when a delegate is set, but I do not want to rely on the library version, so I set IMPORTANT_FOR_ACCESSIBILITY_YES on the layout explicitly. This should not make the layout a focus stop of its own, since it still has nothing to speak and nothing to click.

Setting a delegate replaces any delegate the view already has. If ChatbotSelectionButton or setThrottledClickListener installs one, the helper would override or lose to it, so that has to be checked; most views customise their node by overriding the view method, which the super call preserves. Nothing changes for ChatbotComponentsAdapter, which constructs the holder with only the binding, because the constructor keeps its signature. Colours, the enabled state and the click listener are set by the same calls as before.

A test should bind a component with several selections and create the accessibility node for the layout and for each button. It should pin down the row count, the single selection mode, consecutive rows starting at 0, and the selected flag. Two further cases are worth having: changing isSelected on an item after binding and asking for the node again, and binding the same holder to a shorter component, where the row count must follow.

@@ -4,14 +4,19 @@
  * layout and builds each button through createButton. bindButton picks colours from
  * item.isSelected, both when a button is built and again after a click. Clicking an unselected
  * item marks it selected, recolours the button, asks the adapter to rebind this position and
- * passes the item to the view model.
+ * passes the item to the view model. Accessibility services see the column as a single-choice
+ * list, with each button reported at its row.
  */
 package hr.taltevio.mojvip.ui.chatbot.components
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import hr.taltevio.mojvip.R
 import hr.taltevio.mojvip.data.models.local.chatbot.ChatbotLocalComponent
 import hr.taltevio.mojvip.data.models.local.chatbot.SingleSelectionItem
@@ -27,10 +32,15 @@
 
     private val binding = viewBinding
 
+    init {
+        describeList()
+    }
+
     private fun createButton(
         context: Context,
         params: LinearLayout.LayoutParams,
         item: SingleSelectionItem,
+        row: Int,
         enabled: Boolean,
         adapter: ChatbotComponentsAdapter,
         position: Int,
@@ -40,6 +50,7 @@
         bindButton(this, item)
         setButtonEnabled(enabled)
         setContent(item)
+        describeButton(this, item, row)
         setThrottledClickListener {
             // Taps on an item that is already selected do nothing, so handleSingleSelection is
             // reached at most once per item while it stays selected.
@@ -65,6 +76,54 @@
         )
     }
 
+    /**
+     * Reports the layout to accessibility services as a single-choice list with one column.
+     */
+    private fun describeList() {
+        // A plain layout can be left out of the accessibility tree, and its list information with
+        // it.
+        binding.layout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        extendNodeInfo(binding.layout) { info ->
+            // bind clears the layout before filling it, so its children are exactly the buttons.
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    binding.layout.childCount,
+                    1,
+                    false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE,
+                )
+            )
+        }
+    }
+
+    /**
+     * Reports the button at its zero-based row in the list, with the item's current selected state.
+     */
+    private fun describeButton(button: View, item: SingleSelectionItem, row: Int) {
+        extendNodeInfo(button) { info ->
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    row, 1, 0, 1, false, item.isSelected,
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs block on the view's node info after the view has filled it in itself.
+     */
+    private fun extendNodeInfo(view: View, block: (AccessibilityNodeInfoCompat) -> Unit) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                block(info)
+            }
+        })
+    }
+
     override fun bind(
         component: ChatbotLocalComponent,
         position: Int,
@@ -88,9 +147,9 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
         )
 
-        comp.selections.forEach { item ->
+        comp.selections.forEachIndexed { row, item ->
             val context = binding.root.context
-            val btn = createButton(context, params, item, enabled, adapter, position, viewModel)
+            val btn = createButton(context, params, item, row, enabled, adapter, position, viewModel)
             binding.layout.addView(btn)
         }
     }
